Entries in the game list carry a few values whose meaning callers take on trust. Two are `is_force_update`, where only 0 means "not forced", and `support_version`, which callers parse as an integer. When the server sends something unexpected nothing records it. A value such as 2 silently turns into a forced update. A `support_version` like "1.2" or a missing one only surfaces as a bare number-format failure, with no hint of which game entry caused it. Suspicious values should be reported with the entry's identity. Results returned to callers must stay exactly the same.

The class is a plain holder. Every field is public and every accessor just copies a value in or out, so nothing looks at what it carries. Two fields are the weak spots. `is_force_update` is an int used as a flag, and the update flow compares `getIs_force_update() == 0` to decide "not forced". So any other number, whether 1, 2 or -1, is treated as forced. `support_version` is a string that the game-center code hands straight to `Integer.parseInt`. A null, an empty string or a dotted version makes that call throw NumberFormatException. The stack trace then points at the parse, not at the entry that carried the bad value.

I want to make these problems visible without changing what anyone gets back. Both getters must still return the raw field, and both setters must still store whatever they are given. Callers must not see any new exception or any clamped value. The only thing that changes is that a warning is written when a value falls outside what the callers expect.

No logging exists in this class yet. I use java.util.logging's Logger, which is part of the standard library and needs no new dependency. On Android it ends up in the system log. The logger is a private static final field. Static fields are skipped by the usual JSON mappers, so the shape of the parsed data stays as it is. I also add a small private helper that builds "game_id=…, package_name=…" from the fields directly. It uses the fields rather than the getters so that building the message cannot trigger more checks. It is deliberately not a getter-shaped name, so bean-based serializers will not pick it up.

The checks sit in both the getter and the setter. That choice is deliberate. The fields are public, so a JSON mapper that writes fields directly never passes through the setters, and a setter-only check would miss the most likely way bad data arrives. A mapper that does use setters would be caught by either check. Checking on read catches every route, because the caller has to call the getter before it acts on the value. The cost is that a bad entry warns each time it is read. I accept that noise in exchange for never missing a case. The check itself is cheap: a comparison for the flag and one parse attempt for the version.

For `is_force_update` I warn whenever the value is neither 0 nor 1, and the message says that non-zero means forced. For `support_version`, a null or empty value gets a "missing" warning. Anything else is tried with `Integer.parseInt`, the same call the caller makes, so the check agrees exactly with what will later succeed or fail. Values like "+5" or "-3" parse fine in both places and do not warn. " 5" with a space fails in both places and does warn. The caught NumberFormatException is swallowed only inside the check. The caller's own parse still throws just as it does today.

Two examples. Take an entry with game_id "4016" and support_version "1.2". Today the caller's parse throws and no entry is named. With the check in place, the getter first logs `support_version "1.2" is not a number for game_id=4016, package_name=…`, returns "1.2" unchanged, and the caller then throws exactly as before. Now take is_force_update 2. Today the update dialog quietly behaves as forced. With the check, reading it logs `unexpected is_force_update=2 for game_id=…` with a note that non-zero means forced, and the method still returns 2, so the flow is unchanged.

No other file needs to change, and no names change. `getsupport_version`, `setsupport_version`, `getIs_force_update` and `setIs_force_update` keep their exact signatures, and the helpers are private. A test should pin down that the getters return the stored values untouched, including null and "1.2", and that the setters store them unchanged. It should also capture the logger output with a handler and check that 0 and 1 produce no warning, while 2, null, "" and "1.2" each produce one that contains the game id.

One edge case is an entry with game_id also null. The helper then prints "game_id=null", which is still useful and cannot throw, because string concatenation handles null. The class comment already says the fields are unchecked. That stays true, because the new code only reports and never rejects or changes a value.

@@ -6,6 +6,8 @@
  * numbers at 0 and strings at null.
  */
 package com.ixvavel.sixninexiu.game;
+
+import java.util.logging.Logger;
 
 public class Version {
     /**
@@ -43,6 +45,8 @@
     public int remainTime=0;    // 剩余时间
     public String support_version;    //支持游戏的包版本
 
+    private static final Logger LOG = Logger.getLogger(Version.class.getName());
+
     public String getGameId() {
         return game_id;
     }
@@ -148,11 +152,19 @@
     }
 
     public int getIs_force_update() {
+        checkForceUpdate(is_force_update);
         return is_force_update;
     }
 
     public void setIs_force_update(int is_force_update) {
+        checkForceUpdate(is_force_update);
         this.is_force_update = is_force_update;
+    }
+
+    private void checkForceUpdate(int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning("unexpected is_force_update=" + value + " for " + describe() + " (non-zero means forced)");
+        }
     }
 
     public int getVersion_code() {
@@ -199,10 +211,28 @@
      * Lowercase "s" after get/set, so callers must use these exact names.
      */
     public String getsupport_version() {
+        checkSupportVersion(support_version);
         return support_version;
     }
 
     public void setsupport_version(String support_version) {
+        checkSupportVersion(support_version);
         this.support_version = support_version;
     }
+
+    private void checkSupportVersion(String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("support_version missing for " + describe());
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("support_version \"" + value + "\" is not a number for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "game_id=" + game_id + ", package_name=" + package_name;
+    }
 }
